When a user moves from one warehouse to another, the special events of the first can show up on the second. A warehouse with no region code, or with code "BD", gets no special event request, yet the previous warehouse's events stay in place. A slow response for an earlier warehouse can also replace the events of the current one.

Special events should always belong to the warehouse fetched last: empty as soon as a new fetch begins, and still empty if that warehouse is skipped. Any fetch that ends without a final response, superseded ones included, must still close its telemetry transaction.

fetchSpecialEvent opens a telemetry transaction, starts a coroutine in viewModelScope and, for a warehouse that passes the region check, collects responses and writes the local specialEvent into _specialEventState. That write is the only thing the function does to the state, and it happens only inside the collection. So the function never says "this is a different warehouse now"; it relies on a response to replace whatever the last warehouse left behind.

That reliance fails in two cases. When regionCode is null or "BD", takeIf yields null, the elvis branch stops the transaction, and nothing touches _specialEventState. When two requests overlap, both collections keep running, because the Job returned by launch is thrown away, and the one that answers last wins regardless of which warehouse is on screen. The comment above colchesterJob and gasPriceJob describes exactly this hazard for Colchester and gas requests, which are kept so they can be cancelled. Special events have no such job.

Two inputs make it concrete. Say warehouse A has region code "US" and returns two roadshows, and the user then opens warehouse B with code "BD". Today the state still holds A's two roadshows after fetchSpecialEvent(B) returns; with the change it holds an empty SpecialEventModel. Now say A is slow and the user opens C, also "US", whose events arrive first. Today C's events are published and then overwritten by A's late Success; with the change A's collection is cancelled when C's fetch begins, so C's events remain.

I follow the pattern the class already has: a specialEventJob field next to the other two, cancelled at the top of fetchSpecialEvent, followed by a reset of the state. Clearing only in the skipped branch would fix B but leave the overlap. Tagging each result with a warehouse id and comparing it before the write would also work, but it keeps useless collections alive and adds a second way of solving a problem this class already solves with jobs. The reset has to come after the cancel and before the launch, so that the empty value is in place whatever the region check decides.

Cancelling has a side effect I need to handle. The transaction is stopped on Success, Error or Exception, so a superseded request does eventually close its transaction today, provided a final response arrives. Once I cancel that request, the response never gets there and the transaction would stay open. I therefore register invokeOnCompletion on the job and stop the transaction there if no final response has done so. A local flag, isTransactionStopped, is set after any response other than Loading, which prevents the completion handler from stopping the same transaction a second time.

With that handler in place, the elvis branch for skipped warehouses becomes redundant. The coroutine for such a warehouse finishes without collecting anything, the flag is still false, and the handler closes the transaction. Keeping both would stop it twice. The handler also covers a flow that completes without a final response, and the scope being cancelled when the ViewModel is cleared. I prefer it to a try/finally around the collection, because a finally block does not run if the coroutine is cancelled before its body starts.

For an ordinary fetch the visible difference is small. The state already receives an empty SpecialEventModel on Loading, and now it becomes empty slightly sooner, even when the same warehouse is fetched again. Within one fetch, a later Error or Exception still republishes the last successful data, since the local specialEvent is still what gets written. The signature is unchanged, so callers need no adjustment. The comments on the jobs, the transaction and the write all need to match the new behaviour.

Tests should drive fetchSpecialEvent with a controllable flow per warehouse. One case publishes events for a "US" warehouse, then fetches one with code "BD" and another with a null code, expecting an empty model and one stop for each skipped transaction. Another leaves the first request at Loading, starts a second, and checks that a late Success from the first changes nothing while its transaction is stopped once. A last case should confirm that Success followed by completion of the flow stops the transaction exactly once.

@@ -145,12 +145,13 @@
         get() = _featuredServiceList.asStateFlow()
 
     /**
-     * These jobs are kept so a new Colchester or gas request can cancel a collection still running
-     * for an earlier warehouse.
+     * These jobs are kept so a new Colchester, gas or special event request can cancel a
+     * collection still running for an earlier warehouse.
      */
     private val _colchesterGasHours = MutableStateFlow(HourSet(arrayListOf()))
     private var colchesterJob: Job? = null
     private var gasPriceJob: Job? = null
+    private var specialEventJob: Job? = null
 
     var isFromWarehouseSelector by mutableStateOf(false)
 
@@ -378,15 +379,25 @@
 
 
     /**
-     * The transaction is stopped on Success, Error or Exception, or right away when the warehouse
-     * is skipped; Loading leaves it open.
+     * Cancels the request of an earlier warehouse and clears its events, so the state only holds
+     * events of the warehouse fetched last and stays empty when that warehouse is skipped.
+     *
+     * The transaction is stopped on Success, Error or Exception; Loading leaves it open. When the
+     * job ends without a final response, because the warehouse is skipped or the request is
+     * cancelled, the transaction is stopped at that point.
      */
     fun fetchSpecialEvent(warehouse: WarehouseModel) {
+        // Cancelled first so a slow response for a previously shown warehouse cannot overwrite the
+        // events of the current one.
+        specialEventJob?.cancel()
         val fetchSpecialEventsTxn =
             telemetry.createTransaction(WarehouseConstant.TransactionTypeEnum.FETCH_WAREHOUSE_SPECIAL_EVENTS)
+        var isTransactionStopped = false
         var specialEvent = SpecialEventModel()
-        viewModelScope.launch {
-            // Warehouses with no region code, or with code "BD", get no special event request.
+        _specialEventState.value = specialEvent
+        specialEventJob = viewModelScope.launch {
+            // Warehouses with no region code, or with code "BD", get no special event request, and
+            // the state stays empty.
             warehouse.takeIf { it.regionCode != null && it.regionCode != "BD" }?.let {
                 specialEventRepository.getSpecialEventForWarehouse(
                     warehouse.warehouseId.toString()
@@ -419,13 +430,22 @@
                             )
                         }
                     }
-                    // Runs after every response, Loading included, so the state first gets an
-                    // empty SpecialEventModel until a Success arrives.
+                    // Every response except Loading has stopped the transaction above.
+                    if (response !is Response.Loading) {
+                        isTransactionStopped = true
+                    }
+                    // Runs after every response, Loading included, so the state keeps an empty
+                    // SpecialEventModel until a Success arrives.
                     _specialEventState.value = specialEvent
                 }
-            } ?: telemetry.stopTransaction(fetchSpecialEventsTxn)
-        }
-
+            }
+        }
+        // Covers skipped warehouses and cancelled requests, which never get a final response.
+        specialEventJob?.invokeOnCompletion {
+            if (!isTransactionStopped) {
+                telemetry.stopTransaction(fetchSpecialEventsTxn)
+            }
+        }
     }
 
 
